In VarBind, the getters for integer, octet string, IP address and object identifier values each repeat the same check in the form of a one-case switch, with the failure written after it. The shape suggests a choice between several syntaxes where there is only one, and the rule for a mismatch is spelled out again in every getter. State that rule once, and make each of these getters say which syntax it accepts. Callers must notice nothing: same signatures, same returned values, and the same exception carrying the value's actual syntax code.

The four getters I am concerned with are getIntegerValue, getOctetStringValue, getIpAddressValue and getOidValue. Each opens a switch on value.getSyntax(), has exactly one case, casts and returns inside it, and then falls out to a throw of ExceptionVarBindIncompatibleSyntax built from value.getSyntax(). The accepted codes are 2, 4, 64 and 6 respectively. Apart from the code, the cast with the accessor called on it, and the IpAddress that getIpAddressValue builds from the bytes, the bodies are the same.

A switch tells the reader to expect alternatives, and here there are none. The real content is a precondition: the value must have this syntax, otherwise fail. That precondition is stated backwards, with the success path nested two levels deep and the failure left at the bottom of the method. Because it is copied four times, anyone who wants to change how a mismatch is reported has to find every copy and keep them aligned.

I want the precondition to live in one private method that takes the expected code, reads the value's syntax, and throws when the two differ. Each getter then becomes a guard line followed by the cast and the return, at the normal indentation. The natural home for the guard is right beside getSyntax, since both are about the same code and a reader meets it before the getters that depend on it.

I considered a generic method that takes the class as well as the code and returns the value already cast. It would remove the cast from each getter, but it needs a type parameter, a Class argument and a reflective cast to save very little. It would also put two descriptions of the same type side by side in each call. Replacing the syntax comparison with instanceof is another option, but that changes what is being tested: today the code reported by the object decides, not its Java class, and I do not want to alter that in a cleanup. A plain check on the code keeps the decision where it is.

Getters that accept several syntaxes are a different case. There a switch earns its place, because the code selects which cast to use, and a guard for a single expected code does not describe them. I leave them alone rather than stretch the guard to take a list of codes, which would only add a second check in front of a selection that is still needed.

Take a matching value first. After setIntegerValue(42) the value is an AsnInteger32 with syntax 2. Under the present lines getIntegerValue enters case 2 and returns 42. Under the new lines the guard compares 2 with 2, does nothing, and the next line returns 42 through the same cast. The result is identical, and the object is still asked for its number in the same way.

Now a mismatch. After setOctetStringValue the value is an AsnOctetString with syntax 4. Calling getIntegerValue today matches no case, drops out of the switch and throws ExceptionVarBindIncompatibleSyntax constructed with 4. With the guard, 4 differs from 2 and the same exception is thrown, also constructed with 4. It matters that the argument is the actual code and not the expected one, because that is what the exception receives now; swapping them would be an easy slip, so the guard keeps the actual code in a local variable and passes that. The only trace of the move is one extra frame at the top of the stack trace.

A null value deserves a look too. The present lines call value.getSyntax() before anything else, so a null there ends in a NullPointerException. The guard makes the same call first, so the outcome is the same, and I am not turning it into something friendlier because that would be a behaviour change nobody asked for. In getIpAddressValue the order also holds: the syntax is checked before the bytes are read and before the IpAddress is built, so ExceptionInvalidArgument can still only come from that last step.

The callers do not need to move. ThreadAsmpSession switches on getSyntax itself and then calls the matching getter, including getIpAddressValue().getBytes(), and all of those signatures and throws clauses stay as they are. The new method is private, so nothing outside the class can come to rely on it. Since the accepted codes are bare numbers, I also give each of the four getters a short comment naming the type and the code it expects; without it the guard line alone would say 64 and leave the reader to infer the rest from the cast.

A test should pin both sides for each getter. One case sets a value of the right type and checks what comes back; the other sets a different type and checks that ExceptionVarBindIncompatibleSyntax is raised. If the exception exposes its code, which still has to be checked, the test should also assert that it is the value's own syntax, for example 64 when getOidValue meets an IP address. That assertion is the most useful one, because reporting the expected code by mistake is the error this kind of consolidation most easily introduces, and it would then affect all four getters at once.

@@ -38,6 +38,17 @@
     return value.getSyntax();
   }
 
+  /**
+   * Guard for the getters that accept exactly one syntax. The exception carries the syntax the
+   * value actually has, not the expected one.
+   */
+  private void requireSyntax(int expected) throws ExceptionVarBindIncompatibleSyntax {
+    int actual = value.getSyntax();
+    if (actual != expected) {
+      throw new ExceptionVarBindIncompatibleSyntax(actual);
+    }
+  }
+
   public AsnObject getAsnObject() {
     return value;
   }
@@ -67,12 +78,12 @@
     value = new AsnNull();
   }
 
+  /**
+   * Accepts only an AsnInteger32 value, syntax 2.
+   */
   public int getIntegerValue() throws ExceptionVarBindIncompatibleSyntax {
-    switch (value.getSyntax()) {
-      case 2:
-        return ((AsnInteger32) value).getIntegerValue();
-    }
-    throw new ExceptionVarBindIncompatibleSyntax(value.getSyntax());
+    requireSyntax(2);
+    return ((AsnInteger32) value).getIntegerValue();
   }
 
   public void setIntegerValue(int x) {
@@ -141,12 +152,12 @@
     throw new ExceptionVarBindIncompatibleSyntax(value.getSyntax());
   }
 
+  /**
+   * Accepts only an AsnOctetString value, syntax 4.
+   */
   public byte[] getOctetStringValue() throws ExceptionVarBindIncompatibleSyntax {
-    switch (value.getSyntax()) {
-      case 4:
-        return ((AsnOctetString) value).getOctetStringValue();
-    }
-    throw new ExceptionVarBindIncompatibleSyntax(value.getSyntax());
+    requireSyntax(4);
+    return ((AsnOctetString) value).getOctetStringValue();
   }
 
   public void setOctetStringValue(byte[] vals) {
@@ -200,14 +211,14 @@
     }
   }
 
+  /**
+   * Accepts only an AsnIpAddress value, syntax 64.
+   */
   public IpAddress getIpAddressValue() throws ExceptionVarBindIncompatibleSyntax,
     ExceptionInvalidArgument {
-    switch (value.getSyntax()) {
-      case 64:
-        byte ip[] = ((AsnIpAddress) value).getIpAddressValue();
-        return new IpAddress(ip);
-    }
-    throw new ExceptionVarBindIncompatibleSyntax(value.getSyntax());
+    requireSyntax(64);
+    byte[] ip = ((AsnIpAddress) value).getIpAddressValue();
+    return new IpAddress(ip);
   }
 
   public void setIpAddressValue(IpAddress ip) throws ExceptionInvalidArgument {
@@ -218,12 +229,12 @@
     value = new AsnIpAddress(x);
   }
 
+  /**
+   * Accepts only an AsnObjectIdentifier value, syntax 6.
+   */
   public int[] getOidValue() throws ExceptionVarBindIncompatibleSyntax {
-    switch (value.getSyntax()) {
-      case 6:
-        return ((AsnObjectIdentifier) value).getOidValue();
-    }
-    throw new ExceptionVarBindIncompatibleSyntax(value.getSyntax());
+    requireSyntax(6);
+    return ((AsnObjectIdentifier) value).getOidValue();
   }
 
   public void setOidValue(int[] oidValue) throws ExceptionInvalidArgument {
